The pager manager can animate back through the pages only as far as the first one. A screen that wants to return the user to a particular earlier page, such as the second of four, has no animated way to do it, and nothing reports when the journey back is over. Let callers animate back to any page at or before the current one, chosen by position or by key, and find out beforehand whether that is possible. Requests for unknown or later pages should be refused without moving anything. Arrival should be reported, including for the existing return to the first page.

The backward walk lives in goLastPagerByAnimator. It takes a position, plays that position's cached animator through autoGoLast, and in the completion callback calls itself with pos - 1. The only place it can stop is the test pos <= 0, which scrolls getPager(0) to the top. The destination is therefore fixed in the code: whatever position the walk starts from, it ends on the first page.

Nothing is said at the end either. After scrollToTop the method simply returns, and because each step runs from an animation callback, a caller that starts the walk regains control long before it finishes. Anyone who wants to act on arrival has to guess the timing. The existing OnPagerShowListener does not help, since its onPagerShow is about showing a page and this walk never calls it.

The detail activity already deals in page keys: it asks hasPager about a back key and looks that pager up, and it separately calls goFirstPagerByAnimator. So a return to a named page is a natural request for this class, and a key is a natural way to name the target. I want positions accepted too, because the animators and the show listener both work in positions.

The main decision is to give the walk a destination, leaving its mechanism alone. I move the stepping into a private goBackByAnimator(pos, target), where the stop test compares pos with the target's position instead of with 0. Everything else in a step keeps its order: stop if arrived, skip a position with no cached animator, otherwise animate and continue from the callback. goLastPagerByAnimator becomes a call into it with no target, and goFirstPagerByAnimator goes on calling goLastPagerByAnimator.

A second loop written only for the new case would be the alternative, but then the skip rule and the callback chaining would exist twice and could drift apart. Jumping straight to the target with a single animation is not open to me either, because the only movement this code uses is autoGoLast, which is called on one position's animator at a time.

The target is carried as a Pager, not as an index. Steps are separated by animations, and the list can be altered in between. If pages a, b, c, d are loaded, the user is on d and the target is c at index 2, then losing a during the animation puts c at index 1. A remembered 2 would now mean d. Looking the pager up again at each step gives 1, which is still c. If the target itself has gone, the lookup gives -1 and the walk ends quietly, with no scroll and no report, since there is no page to report.

For the return to the first page I pass null, meaning whichever page is at position 0 when the walk arrives. That is deliberate: today getPager(0) is evaluated on arrival, not at the start, so resolving the first pager up front would alter what happens if the list is refilled on the way. With null the lookup is skipped, targetPos is 0 and the same getPager(0).scrollToTop() runs, including the same failure on an empty list.

Take current position 3 with animators cached at 1, 2 and 3. Under the present lines the walk animates 3, then 2, then 1, and scrolls page 0. With goBackToPager(1), position 3 animates, its callback runs 2, and that callback enters with pos 1 and targetPos 1. The comparison 1 <= 1 holds, so page 1 scrolls to its top, the listener receives 1, and the animator at 1 is never played. With goLastPagerByAnimator(3) the three animations run as before, and the listener, if set, receives 0.

Refusal is decided before anything moves. A position is acceptable when it is at least 0 and no greater than the current pager's position. On page 1, a request for 2 gives false, because this walk only goes backwards. A request for 1 is accepted: no animation plays, the page scrolls to its top and arrival is reported at once. That mirrors the present behaviour at position 0, where the first page just scrolls up. With no current pager the current position is -1, so no position can satisfy both bounds.

Keys go through a new getPosition(String), which returns -1 for a null or empty key and for one that no pager carries, so an unknown key falls into the same refusal. The same question is offered on its own as canGoBackToPager, in both forms, so that a screen can decide whether to offer the return at all. goBackToPager(int) uses that same check, which means the answer and the action cannot disagree at the moment they are asked.

hasPager already contains exactly the search I need: it rejects empty keys and compares pagerkey.equals(pager.getKey()), which tolerates a pager with a null key. I make it ask whether getPosition(pagerkey) is at least 0. Its results are the same, because the empty check, the order of the loop and the direction of the comparison all carry over.

For the report I add a separate OnGoBackListener with its own setter. Adding a method to OnPagerShowListener would break the activity, which implements that interface anonymously. A setter also matches how the show listener is registered, and it lets the first-page return report arrival without altering any signature. Unless a listener is set, existing callers notice nothing. The listener is told after scrollToTop has been called, and it gets the position looked up at that step, not the one originally requested.

One thing stays as it is and deserves a comment. The walk never assigns the current pager, and I do not start doing so here. The page change is probably picked up elsewhere when an animator finishes, and that still has to be checked before a screen relies on getCurrentPager inside the new callback. Since the callback carries the position, a caller has what it needs either way.

A test should pin the stopping point: from 3 to 1, animators 3 and 2 play once each, 1 does not play, and one report arrives with 1. It should also cover an uncached position in the middle being skipped, a later page and an unknown key returning false with no scroll, a request for the current page reporting immediately, and the target disappearing between two steps with no report. The first-page return needs a case with a listener and one without, each ending in a scroll of page 0.

@@ -2,7 +2,8 @@
  * Owns the ordered list of pagers, tracks which one is current and drives their lifecycle calls.
  * showPage creates, starts and resumes a pager as needed. It also links the pager to its
  * neighbours through a ViewPagerAnimator cached by list position. goFirstPagerByAnimator chains
- * those animators backwards to the first page. removePager drops pagers whose key is no longer
+ * those animators backwards to the first page, and goBackToPager back to a chosen earlier one; an
+ * OnGoBackListener hears where the chain arrived. removePager drops pagers whose key is no longer
  * among the given navbars, and destroyPager stops and destroys every pager; animator cache keys
  * are list indices, so they depend on the list's order.
  */
@@ -32,9 +33,23 @@
      */
     private HashMap<Integer, ViewPagerAnimator> mAnimatorList;
     private OnPagerShowListener mOnShowListener;
+    /**
+     * Told where each backward animation chain arrived; null when nobody asked.
+     */
+    private OnGoBackListener mOnGoBackListener;
 
     public interface OnPagerShowListener {
         void onPagerShow(int position);
+    }
+
+    /**
+     * Hears the end of a backward animation chain, whichever method started it.
+     */
+    public interface OnGoBackListener {
+        /**
+         * Called once the page at this position has been told to scroll to its top.
+         */
+        void onGoBackFinish(int position);
     }
 
     public PagerManager(List<Pager> pagerList) {
@@ -46,6 +61,10 @@
 
     public void setOnPagerShowListener(OnPagerShowListener onShowListener) {
         mOnShowListener = onShowListener;
+    }
+
+    public void setOnGoBackListener(OnGoBackListener onGoBackListener) {
+        mOnGoBackListener = onGoBackListener;
     }
 
     public View getPageView(Pager pager) {
@@ -126,6 +145,21 @@
     private int getPosition(Pager pager) {
         for (int i = 0; i < mPagerList.size(); i++) {
             if (mPagerList.get(i) == pager) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pager with this key, or -1. A null or empty key matches nothing.
+     */
+    private int getPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerList.size(); i++) {
+            if (key.equals(mPagerList.get(i).getKey())) {
                 return i;
             }
         }
@@ -169,22 +203,55 @@
      * 0 without a cached animator, meaning it has not been shown yet, is skipped.
      */
     public void goLastPagerByAnimator(final int pos) {
-        // Example: current position 2 with animators cached at 1 and 2. Position 2 animates back,
-        // its callback runs position 1, and that callback reaches 0, which scrolls the first page
-        // to the top.
-        if (pos <= 0) {
-            getPager(0).scrollToTop();
+        goBackByAnimator(pos, null);
+    }
+
+    /**
+     * Animates back to the page at this position and scrolls it to the top. Only the current page
+     * or an earlier one can be reached; for any other position nothing moves and the result is
+     * false. Like goFirstPagerByAnimator, this does not itself change the current pager.
+     */
+    public boolean goBackToPager(int position) {
+        if (!canGoBackToPager(position)) {
+            return false;
+        }
+        goBackByAnimator(getPosition(getCurrentPager()), getPager(position));
+        return true;
+    }
+
+    public boolean goBackToPager(String key) {
+        return goBackToPager(getPosition(key));
+    }
+
+    /**
+     * One step of the way back to target, where null stands for whichever page is first on arrival.
+     */
+    private void goBackByAnimator(final int pos, final Pager target) {
+        // Example: current position 2 with animators cached at 1 and 2, and no target. Position 2
+        // animates back, its callback runs position 1, and that callback reaches 0, which scrolls
+        // the first page to the top. With the pager at 1 as target, only position 2 animates.
+        // The target is looked up at every step because the list can change between animations.
+        int targetPos = target == null ? 0 : getPosition(target);
+        if (targetPos < 0) {
+            // The target has left the list, so there is no page to arrive at.
+            return;
+        }
+        if (pos <= targetPos) {
+            getPager(targetPos).scrollToTop();
+            if (mOnGoBackListener != null) {
+                mOnGoBackListener.onGoBackFinish(targetPos);
+            }
             return;
         }
 
         if (mAnimatorList.get(pos) == null) {
-            goLastPagerByAnimator(pos - 1);
+            goBackByAnimator(pos - 1, target);
             return;
         }
         mAnimatorList.get(pos).autoGoLast(new ViewPagerAnimator.goLastCallBack() {
             @Override
             public void onGoLastFinish() {
-                goLastPagerByAnimator(pos - 1);
+                goBackByAnimator(pos - 1, target);
             }
         });
     }
@@ -297,17 +364,19 @@
 
     public boolean hasPager(String pagerkey) {
         // Null or empty keys are never reported as present.
-        if (TextUtils.isEmpty(pagerkey)) {
-            return false;
-        }
-        for (int i = 0; i < mPagerList.size(); i++) {
-            final Pager pager = mPagerList.get(i);
-
-            if (pagerkey.equals(pager.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return getPosition(pagerkey) >= 0;
+    }
+
+    /**
+     * Whether goBackToPager would accept this position: the current page or one before it.
+     */
+    public boolean canGoBackToPager(int position) {
+        // With no current pager its position is -1, so every position is refused.
+        return position >= 0 && position <= getPosition(mCurrentPager);
+    }
+
+    public boolean canGoBackToPager(String key) {
+        return canGoBackToPager(getPosition(key));
     }
 
     public List<Pager> getPagerList() {
